The SKU list gives an auditor no sense of how far along they are. The header shows only the delivery label and the load report title, so on a long load report nobody can tell how many SKUs are already audited and how many remain without scrolling through every row. The remaining ones are also hard to find again. The header should show live audit progress for the load report, such as "12 of 30 audited", and update as SKUs are swiped. There should also be a quick way to jump to the first SKU still waiting for audit.

Today the subtitle is set exactly once, in initData. The load report's HTML title is passed through Html.fromHtml and toString, and the plain string goes straight into subTitleText. After that the subtitle is never touched again. The list below it changes all the time. showSkus replaces the adapter's items on every reload that returns rows, and onSkuAuditResult flips a row's Sku2 audited flag after each swipe. None of this reaches the header, so the only way to judge progress is to scroll the whole list and look at each row.

The counts the auditor wants are already in memory. The adapter's rows are ShowcaseItem instances. The rows that can be audited are the ShowcaseItem.LoadingItem ones whose model is a Sku2, while onSkuAuditToggle tests only for LoadingItem before casting item.getModel() to Sku2 and reading isAudited. Counting those rows, and the ones among them that are audited, gives both numbers without asking the server for anything. So the feature is purely presentational and needs no new calls on SkuListViewModel.

I show the progress in the subtitle itself, not in a new view. The layout belongs to another file, and the subtitle is already the line that describes the load report, so appending the counts there reads naturally. I keep the plain-text title in a field, loadReportTitle, and rebuild the subtitle from it each time. Appending to whatever text the view currently holds would stack counts on top of each other after a few updates. The format is the title followed by " (audited/total)", built only from numbers, so no new string resource is needed. When the adapter holds no SKU rows at all, the bare title is shown, as today.

The work lives in one method, updateAuditProgress. It walks adapter.getItems(), counts SKU rows and audited SKU rows, and sets the subtitle. A small isSkuRow helper holds the LoadingItem-plus-Sku2 test so the counting and the jump share one definition of an SKU row. The cast to Sku2 then happens only after an instanceof check on the model. I treat getItems() as returning the same List<ShowcaseItem> that setItems takes; showSkus passes such a list, and the fragment already calls isEmpty on the result. That is probably the exact type, but it still has to be checked when compiling.

The progress is refreshed in three places. The first is the end of initData, right after the delivery label is set. At that point the adapter is new and holds no SKU rows, so the bare title appears exactly as before. The second is showSkus, after adapter.setItems(items), so every reload from the network monitor, from onAuditAction, or from the reload at the end of an audit result shows fresh counts. The third is onSkuAuditResult, after the model's flag is set and the row is notified. That way the header moves as soon as the swipe is confirmed instead of waiting for the full reload that follows.

The title is now computed earlier in initData, before the network monitor and state observers are registered. LiveData can deliver a value to a new observer immediately. If the monitor reports true at once, onLoadingChanged calls reloadSkus, and a list could come back through showSkus before the old subtitle line at the end of initData would have run. If loadReportTitle were still null then, the subtitle would read "null (3/10)". Computing it first removes that ordering question. The comment about Html.fromHtml and toString moves with it and stays true.

For the failure branch of showSkus, a null or empty result hides the list and shows the failure text, but the adapter keeps its previous items. If I called updateAuditProgress there, the header would report counts for rows the user can no longer see. In that branch I set the subtitle back to the bare title instead, and I extend the comment above the branch to say so. The comment's claim that the adapter keeps its previous items stays accurate.

Pending rows need a moment of thought. onSkuAuditToggle marks a row as loading and sends the flipped flag, but it leaves the model alone until onSkuAuditResult runs. So a row in flight still counts with its old audited value, and the header changes only when the result arrives. That matches the row itself, which also shows its new state only after the callback. On failure, onSkuAuditResult stores !audited, the value from before the swipe, so the count returns to where it was. The updateAuditProgress call there is harmless.

Here are some concrete values. Take a load report titled "Truck 4" with one metadata row and 30 SKU rows, 12 of them audited. Today the subtitle reads "Truck 4" and stays that way whatever happens. With the change, it reads "Truck 4 (12/30)" after the first load. Swiping an unaudited SKU sends true. On success the model stores true and the subtitle becomes "Truck 4 (13/30)". On failure the model stores false, the error is shown, and the subtitle stays "Truck 4 (12/30)". If the next reload returns an empty list, the subtitle falls back to "Truck 4".

The second half of the need is reaching what remains. I reuse the subtitle as the trigger. bindViews gives subTitleText a click listener that calls scrollToFirstUnaudited, next to the existing close and go-to-top listeners. That method asks findFirstUnauditedPosition for the adapter index of the first SKU row whose audited flag is false, and hands it to skusList.smoothScrollToPosition. That is the same call scrollToTop uses with 0, so it goes through the SpeedyLayoutManager already attached to the list. The helper returns -1 when every SKU row is audited or no rows exist, and the click then does nothing. There is no message for that case, which avoids adding a string resource, and the "30/30" in the header already explains why nothing moves.

Other triggers suggest themselves, such as a long press on goToTopButton. But that button only fades in after the list has scrolled past the threshold, so it is hidden exactly when a new load report is opened, which is when the jump helps most. The subtitle is always visible and now carries the counts the jump relates to, so tapping it is easier to discover. I do not throttle this tap the way onItemClick goes through uiHandler. It only scrolls and never changes shared state, so repeated taps do no harm.

The positions the jump returns are raw adapter indices, counting header and metadata rows, because smoothScrollToPosition takes adapter positions. In the example above, if the metadata row sits at index 0 and the first unaudited SKU is the third SKU, the jump targets index 3, not 2. The loop keeps its own index over the list instead of searching for the item afterwards, so duplicate-looking rows cannot confuse it.

Nothing the activity relies on changes. newInstance and the constructor are as before, the list mode and adapter are still set from the destination once, and no request to the server differs. The only visible differences are the counts in the subtitle and the fact that tapping the subtitle now scrolls.

A test should pin down these cases. A list with a metadata row and a mix of audited and unaudited SKUs produces "title (a/t)" with the right numbers, and non-SKU rows are ignored. A successful swipe raises the audited count by one, and a failed one leaves it unchanged. An empty result shows the bare title. The jump targets the adapter index of the first unaudited SKU and does nothing when all SKUs are audited.

@@ -55,6 +55,8 @@
     private TextView titleText;
     private TextView subTitleText;
     private Throttler uiHandler;
+    // Plain-text load report title; the audit progress is appended to it in the subtitle.
+    private String loadReportTitle;
 
     public SkuListFragment() {
         super(R.layout.fragment_audit_legacy_skus);
@@ -114,10 +116,39 @@
 
         closeButton.setOnClickListener(v -> onCloseClick(v));
         goToTopButton.setOnClickListener(v -> scrollToTop(v));
+        // Tapping the subtitle, which carries the audit progress, jumps to the first SKU that is
+        // still unaudited.
+        subTitleText.setOnClickListener(v -> scrollToFirstUnaudited(v));
     }
 
     void scrollToTop(View view) {
         skusList.smoothScrollToPosition(0);
+    }
+
+    void scrollToFirstUnaudited(View view) {
+        int pos = findFirstUnauditedPosition();
+
+        // Nothing is left to audit, or no SKUs have been loaded yet.
+        if (pos < 0) return;
+
+        skusList.smoothScrollToPosition(pos);
+    }
+
+    /**
+     * Returns the adapter position of the first SKU row whose audited flag is false, or -1 when
+     * every SKU row is audited or there are none. Header, placeholder and metadata rows are skipped.
+     */
+    private int findFirstUnauditedPosition() {
+        List<ShowcaseItem> items = adapter.getItems();
+
+        for (int i = 0; i < items.size(); i++) {
+            ShowcaseItem item = items.get(i);
+            if (isSkuRow(item) && !((Sku2) item.getModel()).isAudited()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void onSkuAuditToggle(int pos) {
@@ -180,6 +211,8 @@
         vibrateAsync();
 
         adapter.notifyItemChanged(pos);
+        // The header follows the row at once instead of waiting for the reload below.
+        updateAuditProgress();
         // After the row is updated locally, the whole list is fetched again so the metadata and
         // counts match the server.
         reloadSkus();
@@ -222,15 +255,19 @@
 
         setupAdapter(viewModel.getDestination().getValue());
 
+        // Html.fromHtml followed by toString turns the HTML title into plain text without its
+        // styling. It is kept before the observers are registered so that a list delivered right
+        // away already has the title to append the progress to.
+        loadReportTitle = Html.fromHtml(viewModel.getSelectedLoadReport().getTitleHtml()).toString();
+
         // The monitor's value arrives as loading: true shows the progress bar and reloads, false
         // hides it and shows the offline message only if the adapter holds no items.
         getNetworkMonitor().observe(this, this::onLoadingChanged);
         viewModel.getState().observe(this, this::onAuditAction);
 
         titleText.setText(viewModel.getSelectedDelivery().getDeliveryLabel());
-        // Html.fromHtml followed by toString turns the HTML title into plain text without its
-        // styling.
-        subTitleText.setText(Html.fromHtml(viewModel.getSelectedLoadReport().getTitleHtml()).toString());
+        // Until a list arrives the adapter holds no SKU rows, so this shows the bare title.
+        updateAuditProgress();
     }
 
     private void setupAdapter(AuditViewModel.AuditDestination destination) {
@@ -279,6 +316,38 @@
                 || action == AuditViewModel.AuditState.DELIVERY_NOTE_SUCCESS) {
             reloadSkus();
         }
+    }
+
+    /**
+     * Shows the load report title followed by the audited and total SKU counts of the adapter's
+     * rows, for example "Title (12/30)". With no SKU rows the bare title is shown.
+     */
+    private void updateAuditProgress() {
+        int total = 0;
+        int audited = 0;
+
+        for (ShowcaseItem item : adapter.getItems()) {
+            if (!isSkuRow(item)) continue;
+
+            total++;
+            if (((Sku2) item.getModel()).isAudited()) {
+                audited++;
+            }
+        }
+
+        if (total == 0) {
+            subTitleText.setText(loadReportTitle);
+        } else {
+            subTitleText.setText(loadReportTitle + " (" + audited + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Only SKU rows count towards the progress and can be jumped to; they are the same rows that
+     * can be swiped to audit.
+     */
+    private boolean isSkuRow(ShowcaseItem item) {
+        return item instanceof ShowcaseItem.LoadingItem && item.getModel() instanceof Sku2;
     }
 
     /**
@@ -321,16 +390,19 @@
         progressBar.setVisibility(View.GONE);
 
         // A null or empty result hides the list and shows the failure text with whatever text it
-        // last had, and the adapter keeps its previous items.
+        // last had, and the adapter keeps its previous items. The subtitle drops the progress,
+        // since those items are no longer shown.
         if (items == null || items.isEmpty()) {
             failureText.setVisibility(View.VISIBLE);
             skusList.setVisibility(View.GONE);
+            subTitleText.setText(loadReportTitle);
             return;
         }
 
         failureText.setVisibility(View.GONE);
         skusList.setVisibility(View.VISIBLE);
         adapter.setItems(items);
+        updateAuditProgress();
     }
 
 }
